The login web page step repeats itself in ways that make it easy to break. The whole authorization URL is written out twice, although only the host differs in the daily environment, so a change to the scope or redirect must be made in both copies. The loading state is reset separately in the success and failure callbacks, and the login result handling is buried inside the WebView setup. The context is also checked twice before account validation. Please remove this duplication and simplify the flow. URLs, messages, navigation and loading behaviour must stay exactly as they are.

The clearest duplication is in loadMoziUrl. It builds moziLoginUrl with a full String.format call, and then, if EnvComponentUtils.isDailyEnv() is true, it throws that string away and builds another one. The two calls share the same format string, path, client id, scope and encoded redirect URI. Only the first argument, the host, differs, and the comment in the daily branch says so itself.

The risk in that shape is silent drift. Suppose someone adds a scope to the first call and forgets the second. Production then requests the new scope while the daily environment still requests the old one, and the compiler has nothing to say about it. A comment that promises identical parameters is a weaker guarantee than having the parameters in one place.

So I choose the host first and format once. In the daily environment the present code computes the production URL, discards it, and loads the one that starts with the test host. With the new lines, host is the test host from the start, and the single String.format call yields the same string. Outside the daily environment, host is the production host and the result is again the same. Because moziLoginUrl is no longer reassigned, it becomes a val.

I considered moving the path, client id and scope into constants in the companion object, but once there is a single format call each of them is used only once. Constants would move the values away from the query parameters they fill without removing any further repetition. The existing comment about encoding the redirect URI also stays useful next to the call it explains.

The second repetition is the end of a login attempt. Both onFailure and onSuccess set disableCloseLoading to false and then call hideLoading(). These two statements belong together: if the flag stays true, the WebView's later hide events are ignored, and if hideLoading() is missing, the indicator can stay up after the result has arrived. I put the pair into one private function, finishLoginLoading, and both callbacks call it.

The position of that call matters, because the two callbacks do not run it at the same point. In onFailure the reset comes after the toast and before backFirstPage() and LoginMonitor.reportFailed. In onSuccess it comes last, after goNext() or the error log. I keep both positions, so the indicator is cleared at the same moment relative to navigation as it is today. Folding the navigation into the shared function as well would need a parameter or a lambda, and would hide that difference in order.

onLoading stays as it is, with showLoading() followed by raising the flag. It is the only place that starts the pending state, so a matching start function would have one caller and save nothing. The comment above it remains true, since the flag is still cleared only when onSuccess or onFailure runs, now through finishLoginLoading.

The null handling in onSuccess deserves a simpler form. At present it uses info?.let with an elvis run block, which works as an if/else only because the let block ends in goNext(), whose result is Unit and never null. If somebody later put a nullable expression last in that block, the "account info is null" message could be logged for a perfectly good account. A plain null check with two branches does not depend on the value of the last expression.

Two inputs show that the outcome is unchanged. With info equal to null, the present code skips the let block, logs "account info is null", sets the flag to false and hides the indicator; the new code takes the first branch, logs the same text and calls finishLoginLoading. With a non-null info, both forms store the account through AccountMgr, call goNext(), and then clear the loading state. Neither form navigates when info is null.

I also take the LoginResultListener out of onLoadMozi and hold it in the private property moziResultListener. Today the login outcome is decided inside an object expression nested in two calls, in a function whose real job is to connect the WebView and start the first load. The listener has no state of its own and only reaches the fragment's members, so one instance per fragment behaves like one created during setup. The loading listener stays inline because its two callbacks are tiny, though I turn the early return in onHideLoading into a single condition.

Every WebView call goes through binding.LazMoziWeb, so I add a small private accessor, moziWeb. It has to be a getter and not a stored or lazy value. binding reads _binding on each access, and onDestroyView sets _binding to null, so a cached view could outlive the binding and would be wrong if the fragment built its view again. With a getter, access after the binding is gone still throws exactly as it does now. For the same reason, onDestroyView still detaches the loading listener before super.onDestroyView() and before _binding is cleared, and the comment there remains accurate.

In goNext the context is read twice: once as a bare `context ?: return`, and again inside the argument to checkAccount. The second elvis exists only because the compiler cannot smart-cast the property. Reading it once into a local ctx gives the same silent return for a detached fragment, and the order remains account first, context second. When both exist, checkAccount still decides between showNextFrag() and backFirstPage().

Nothing changes for callers. LoginContainerActivity creates the fragment with MoziFragment() and no arguments, and that still compiles, because the new property has an initializer and the constructor is untouched. disableCloseLoading stays a public var with the same name and default, since other code may read or set it. Everything I introduce is private.

A test should pin down the behaviour that this refactoring could disturb. It should check that the loaded URL differs only in its host between the daily and normal environments, and that a hide event between onLoading and the result leaves the indicator visible. It should also check that both result callbacks clear the flag, that onFailure clears it before going back to the first page, and that onSuccess with null logs without navigating. Such tests probably need a fake WebView or a fragment test harness, so at the least I would walk through these cases by hand in both environments.

@@ -43,92 +43,92 @@
      */
     var disableCloseLoading = false
 
+    /** Reads through [binding] on every access, so it is valid only in the same window. */
+    private val moziWeb get() = binding.LazMoziWeb
+
+    private val moziResultListener = object : LoginResultListener {
+        override fun onFailure(errorMsg: String?) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+            finishLoginLoading()
+            // Going back to the first step also clears cookies; a missing error message is
+            // reported as an empty string.
+            backFirstPage()
+            LoginMonitor.reportFailed(true, errorMsg ?: "")
+        }
+
+        override fun onSuccess(info: AccountInfo?) {
+            // A null info is only logged, and the user stays on this page once loading is cleared.
+            if (info == null) {
+                Log.e(TAG, "account info is null")
+            } else {
+                AccountMgr.instance.setAccountInfo(info)
+                goNext()
+            }
+            finishLoginLoading()
+        }
+
+        // Raises the flag that blocks the WebView's own hide events until onSuccess or
+        // onFailure clears it.
+        override fun onLoading() {
+            showLoading()
+            disableCloseLoading = true
+        }
+    }
+
+    /** Ends the pending state: hide events count again and the indicator is taken down. */
+    private fun finishLoginLoading() {
+        disableCloseLoading = false
+        hideLoading()
+    }
+
     private fun loadMoziUrl() {
+        // 如果是日常环境 (only the host differs in the daily environment)
+        val host = if (EnvComponentUtils.isDailyEnv()) {
+            "https://auth-portal-test.example"
+        } else {
+            "https://auth-portal.example"
+        }
         // The redirect URI is URL-encoded because it sits inside a query parameter of the
         // authorization URL.
-        var moziLoginUrl = String.format(
+        val moziLoginUrl = String.format(
             "%s%s&client_id=%s&scope=%s&redirect_uri=%s",
-            "https://auth-portal.example",
+            host,
             "/oauth2/auth.htm?response_type=code",
             "YOUR_CLIENT_ID",
             "get_user_info,account_api",
             Uri.encode("https://native.m.lms.com/login")
         )
 
-        // 如果是日常环境
-        if (EnvComponentUtils.isDailyEnv()) {
-            // Same parameters; only the host differs in the daily environment.
-            moziLoginUrl = String.format(
-                "%s%s&client_id=%s&scope=%s&redirect_uri=%s",
-                "https://auth-portal-test.example",
-                "/oauth2/auth.htm?response_type=code",
-                "YOUR_CLIENT_ID",
-                "get_user_info,account_api",
-                Uri.encode("https://native.m.lms.com/login")
-            )
-        }
-        binding.LazMoziWeb.loadUrl(moziLoginUrl)
+        moziWeb.loadUrl(moziLoginUrl)
     }
 
     private fun onLoadMozi() {
-        binding.LazMoziWeb.setLoadingListener(object : LazLoadingWebView.OnLoadingListener {
+        moziWeb.setLoadingListener(object : LazLoadingWebView.OnLoadingListener {
             override fun onShowLoading() {
                 showLoading()
             }
 
             override fun onHideLoading() {
-                if (disableCloseLoading) {
-                    return
+                if (!disableCloseLoading) {
+                    hideLoading()
                 }
-                hideLoading()
             }
         })
-        binding.LazMoziWeb.initWebViewClient(LazLoginWebViewClient(object : LoginResultListener {
-            override fun onFailure(errorMsg: String?) {
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
-                disableCloseLoading = false
-                hideLoading()
-                // Going back to the first step also clears cookies; a missing error message is
-                // reported as an empty string.
-                backFirstPage()
-                LoginMonitor.reportFailed(true, errorMsg ?: "")
-            }
-
-            override fun onSuccess(info: AccountInfo?) {
-                // A null info is only logged, and the user stays on this page once loading is
-                // cleared.
-                info?.let {
-                    AccountMgr.instance.setAccountInfo(it)
-                    goNext()
-                } ?: run {
-                    Log.e(TAG, "account info is null")
-                }
-                disableCloseLoading = false
-                hideLoading()
-            }
-
-            // Raises the flag that blocks the WebView's own hide events until onSuccess or
-            // onFailure clears it.
-            override fun onLoading() {
-                showLoading()
-                disableCloseLoading = true
-            }
-
-        }))
+        moziWeb.initWebViewClient(LazLoginWebViewClient(moziResultListener))
         loadMoziUrl()
     }
 
     private fun resetMozi() {
-        binding.LazMoziWeb.clearHistory()
-        binding.LazMoziWeb.loadUrl("")
+        moziWeb.clearHistory()
+        moziWeb.loadUrl("")
     }
 
     override fun goNext() {
         // Returns silently when no account is stored or the fragment is detached; otherwise local
         // validation picks the next step or the first step.
         val account = AccountMgr.instance.getAccount() ?: return
-        context ?: return
-        if (AccountLocalValidation.checkAccount(context ?: return, account)) {
+        val ctx = context ?: return
+        if (AccountLocalValidation.checkAccount(ctx, account)) {
             showNextFrag()
         } else {
             backFirstPage()
@@ -154,7 +154,7 @@
     override fun onDestroyView() {
         // Detach the listener while the binding is still set, because the getter throws after
         // _binding is nulled.
-        binding.LazMoziWeb.setLoadingListener(null)
+        moziWeb.setLoadingListener(null)
         super.onDestroyView()
         _binding = null
     }
